The notification popup handles failed displays badly. If the delayed second attempt finds no window token or a finishing Activity, nothing appears and nothing is recorded, and the request is lost although it could be shown later. If the window manager refuses the token, the exception reaches the caller or the main looper. A setup that fails halfway can also pass for a usable popup.

A popup that could not be put on screen should leave its request deferred with its settings intact, and should log why. A failed setup should be recognised and logged as one.

The failure that costs most is the second attempt in showPopup. When the decor view has no window token, show posts that method 200 ms later. If the token is still missing, or the Activity is finishing by then, the else branch does nothing useful. Its own comment admits that nothing is shown although the auto-dismiss stays scheduled. The popup then sits in memory, apparently waiting for a timer to clear up something that was never visible.

The class already has a state for this. The header says a Builder marks itself deferred when no usable Activity exists, so that showDeferred can try again. An Activity that starts finishing during those 200 ms is the same situation noticed a little later, yet it gets the opposite treatment. So I want the late failure to end in that existing state, not in a new one.

The second gap is the call to showAtTopCenter. It runs unguarded in both places. A non-null token only says that the view was attached at some point; the window manager can still refuse it with a BadTokenException. In the immediate path that escapes through show, and in the delayed path it surfaces on the main looper, where no caller can catch it. A notification is not worth a crash, so I catch that one type in a small method used by both paths. I do not catch Exception there, because a programming error inside the helper should stay loud.

All three failures then go through deferRequest, which logs the reason, clears the handler and sets deferred on the request. Clearing the handler matters as much as the flag. If the auto-dismiss stayed queued, it would release the shared Builder, and a later getInstance would hand out defaults, with the deferred title and content gone. In the immediate path show returns before it reaches the duration, so no timer is started for a popup that is not there.

The flag has to go on the right Builder. Asking Builder.getInstance() would be shorter, but the comment in show already points out that the shared Builder need not be the one that rendered this popup. I therefore keep the Builder passed to render in a field and mark that one. Builder.show applies the configuration after the constructor check, so the field should be set by the time anything is shown; the order in which Builder.show clears the flag and calls show is worth checking too, because a synchronous refusal must have the last word.

Setup is the third weak spot. The constructor comment promises that an exception leaves the popup null, and Builder.show relies on it through getPopup. The catch block only prints a stack trace, though. bindViews is the last step in the try, and it probably reads the helper, so a throw there leaves a helper that is already assigned. The null check passes and render goes on to use a logoView that was never bound. Setting popup to null in the catch makes the promise true for every step, and the existing branch then dismisses and returns. I do not defer in this case: a layout that fails to bind will most likely fail again.

Take a decor view whose token is null and an Activity that is finishing 200 ms later. Today the condition in showPopup is false, nothing is drawn, the request is not deferred and the auto-dismiss remains pending. Afterwards the same input logs "Notification popup not shown, request deferred: the Activity is finishing", leaves no callback pending and sets deferred to true. Now take a non-null token that the window manager refuses. Today show throws BadTokenException; afterwards showAtTop returns false, show returns normally, and the warning carries the exception as its cause.

There is a cost: a deferred popup keeps its Activity context until the next show or a dismiss, where the timer might have let go of it earlier. I could detach the popup from its Builder on failure, but the program also calls NotifyPopup.Builder.getInstance().dismiss() from image code, and that call should probably still be able to cancel a waiting request. Keeping the popup attached is the safer choice. The settings also stay on the Builder for longer, which is the point of deferring.

For the messages I use the tag field the class already declares, with a warning for a deferred display and an error for a failed setup. The two causes in the delayed attempt get different wording, since a finishing Activity is ordinary while a token still missing after the wait hints at a timing problem.

Tests should pin down four things: a delayed attempt on a finishing Activity sets deferred and runs no auto-dismiss afterwards; a BadTokenException from showAtTopCenter does not escape in either path; showDeferred after such a failure displays the same title and content; and an exception from bindViews leaves getPopup returning null. A successful show should still reach the duration handling as before.

@@ -2,7 +2,8 @@
  * Shows a notification popup at the top of the current top Activity. One shared Builder holds the
  * settings: logo, picture, title, content, click listener, focusability and duration. Builder.show
  * creates a NotifyPopup, renders the settings into its views and shows it, or marks itself
- * deferred when no usable Activity exists so that showDeferred can try again. NotifyPopup.show
+ * deferred when no usable Activity exists so that showDeferred can try again. A popup that cannot
+ * be put on screen returns its request to that deferred state; otherwise NotifyPopup.show
  * schedules an automatic dismiss after the shared Builder's duration. Dismissing removes the
  * popup, cancels pending callbacks and releases the shared Builder, so the next getInstance starts
  * from defaults.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -206,7 +209,7 @@
             // A new popup is built for every show, so each display gets fresh views.
             popup = new NotifyPopup(current);
             stamp(0.06773321135934152, true, true, 0.8193016F);
-            // The helper is null when building it threw in the NotifyPopup constructor. Dismissing
+            // The helper is null when any setup step threw in the NotifyPopup constructor. Dismissing
             // then still releases the shared Builder.
             if (getPopup(popup) == null) {
                 popup.dismiss();
@@ -267,10 +270,14 @@
      * Bound to the main looper, so the delayed show and the auto-dismiss run on the UI thread.
      */
     private final Handler handler;
-
-    /**
-     * Exceptions are caught here, leaving the popup and its views null. Builder.show checks the
-     * popup for this case.
+    /**
+     * The Builder that rendered this popup; it is marked deferred again if showing fails.
+     */
+    private Builder request;
+
+    /**
+     * Exceptions are caught and logged here. The popup is null after any of them, even if the
+     * helper itself was built. Builder.show checks the popup for this case.
      */
     private NotifyPopup(Context context) {
         mark(0.05141179861169165, -2069615100, 1140422977);
@@ -286,7 +293,9 @@
             mark(0.38180446639325427, -750885582, -549580967);
             this.bindViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Notification popup could not be set up", e);
+            // A helper without its views is unusable, so it must not pass for a finished popup.
+            this.popup = null;
         }
         mark(0.6330391652616869, 1266003821, 1843772510);
     }
@@ -312,6 +321,7 @@
      * click handler is cleared.
      */
     private void render(Builder data) {
+        this.request = data;
         if (data.getLogoResId() != 0) {
             mark(0.14784901330794453, 733233683, -2069972191);
             logoView.setImageResource(data.getLogoResId());
@@ -361,20 +371,47 @@
 
     /**
      * The single retry: if the window still has no token or the Activity is finishing, nothing is
-     * shown, although the auto-dismiss stays scheduled.
+     * shown and the request is deferred.
      */
     private void showPopup(View topView, Activity activity) {
         if (topView.getWindowToken() != null && !activity.isFinishing()) {
-            popup.showAtTopCenter(topView, 0, 0);
+            this.showAtTop(topView);
         } else {
             mark(0.9874115321755202, 1776170112, -212460356);
-        }
-
+            this.deferRequest(activity.isFinishing()
+                    ? "the Activity is finishing"
+                    : "the window still has no token", null);
+        }
+
+    }
+
+    /**
+     * The window manager can refuse a token that is present but no longer valid. The request is
+     * then deferred and the result is false.
+     */
+    private boolean showAtTop(View topView) {
+        try {
+            popup.showAtTopCenter(topView, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            this.deferRequest("the window token was refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the auto-dismiss as well, because it would release the shared Builder and lose the
+     * settings that showDeferred needs.
+     */
+    private void deferRequest(String reason, Exception cause) {
+        Log.w(tag, "Notification popup not shown, request deferred: " + reason, cause);
+        handler.removeCallbacksAndMessages(null);
+        request.deferred = true;
     }
 
     /**
      * A decor view without a window token is not attached yet, so showing is retried once 200 ms
-     * later.
+     * later. No auto-dismiss is scheduled when showing fails at once.
      */
     public void show(Activity activity) {
         View topView = activity.getWindow().getDecorView();
@@ -382,7 +419,9 @@
             handler.postDelayed(() -> this.showPopup(topView, activity), 200);
         } else {
             mark(0.28032839316640634, -134094682, -1386142572);
-            popup.showAtTopCenter(topView, 0, 0);
+            if (!this.showAtTop(topView)) {
+                return;
+            }
         }
         // The duration is read from the shared Builder, not from the one that rendered this popup.
         // Builder.show keeps that Builder as the shared one after replacing an earlier popup.
